The clockwise outline walk in Pathfinder spells the same step rule out four times, once per facing, each time with its own hand-written coordinate offsets and turn results. Spotting a wrong sign or a wrong facing in one branch means comparing all four by eye, and the pixel toggling after each walk repeats the same row loop for NORTH and SOUTH vertices. I want the walk rule and the row toggle each stated once, so the geometry can be read and checked in a single place. The outlines produced, their vertex order and the console output must stay exactly as they are.

The walk that traces one outline is driven by addNextVerticeToPathClockwise, which switches on the facing of the last vertex. Each of the four cases does the same thing. It probes the pixel diagonally ahead and to the left and, if that pixel is set, moves there facing left. Otherwise it probes the pixel straight ahead and moves there keeping its facing. Otherwise it stays on its pixel and turns right. The javadoc already says this in one sentence, but the code expresses it as twelve literal Vertice constructions with hand-picked offsets like x - 1, y + 1 and hand-picked result directions. Nothing in the switch ties those numbers to the facing they belong to, so the only way to check a case is to redo the geometry mentally for each one.

Going through the cases confirms that they really are one rule. NORTH steps by (0, -1) and its left is WEST, which steps by (-1, 0). The diagonal is therefore (x - 1, y - 1) with facing WEST, straight ahead is (x, y - 1), and the right turn gives EAST. WEST steps by (-1, 0) with left SOUTH (0, +1), which yields (x - 1, y + 1) facing SOUTH, then (x - 1, y), then NORTH. EAST and SOUTH work out the same way against the literals in their cases. So the whole switch reduces to three facts about a direction: its step in x, its step in y, and its quarter turns to the left and to the right.

I add four small private helpers to this class: stepX, stepY, turnLeft and turnRight. Each is a plain switch over the four constants. The walk then computes the cell ahead as the position plus the facing's step. It computes the diagonal as that cell plus the left direction's step. The three branches keep their order and their checkNeighbor calls, and they build the new vertex from these computed values. The priority stays the same: diagonal first, then ahead, then turn in place.

There is an alternative the code itself invites: giving Direction methods such as dx(), dy() or a turn operation. Direction lives in the entities package and is used elsewhere, and the task is to refactor this class alone, so I keep the helpers private here. Another option is an array table indexed by ordinal(). That would depend on the declaration order of an enum I am not changing, and a reader would have to check that order against the table. Explicit switches on the named constants avoid that dependency and match the switch style the file already uses.

The old default branch printed "Error vertice directon not defined or switch problems" and added no vertex. To keep that exact behaviour, turnLeft returns null in its default, and the walk prints the same message and returns before computing anything. For the four real constants this branch is never taken. If the enum ever gains another constant, the result is the same as today: one message and no vertex. A null direction behaves as before too, because a switch on a null enum throws a NullPointerException, and turnLeft switches on it first, just as the old switch did. stepX and stepY default to 0 and turnRight defaults to null. For an unknown constant neither default is reached, because the null check runs first.

Two concrete inputs show the equivalence. Take a last vertex at (4, 7) facing NORTH. Today the code probes (3, 6) and, if it is set, adds (3, 6) WEST. Otherwise it probes (4, 6) and adds (4, 6) NORTH, and otherwise it adds (4, 7) EAST. In the new code, aheadX = 4 + 0 = 4 and aheadY = 7 - 1 = 6. Then diagonalX = 4 + stepX(WEST) = 3 and diagonalY = 6 + stepY(WEST) = 6. The vertices are (3, 6) WEST, (4, 6) NORTH or (4, 7) turnRight(NORTH) = EAST, identical in every branch.

The second input is a vertex at (2, 3) facing SOUTH. The old case probes (3, 4) for EAST, then (2, 4) for SOUTH, and falls back to (2, 3) WEST. The new code gets ahead = (2, 4) and left = EAST, so the diagonal is (3, 4). The results are (3, 4) EAST, (2, 4) SOUTH and (2, 3) WEST. The bounds behaviour is untouched because every probe still goes through checkNeighbor, so a diagonal of (-1, -1) at the corner is still treated as unset.

The second piece of duplication is in invertInnerPixelsClockwise. For a NORTH vertex it toggles from v.getX() - 1 down to minX. For a SOUTH vertex it toggles from v.getX() down to minX. The two loops have identical bodies and differ only in where they start. I fold them into one loop. A start column is chosen per direction, vertices facing EAST or WEST are skipped with continue, and the row offset v.getY() * width is computed once per vertex. The toggle expression stays (value == 0 ? 1 : 0) rather than 1 - value, so nothing depends on values holding only 0 and 1. The lower bound stays x >= minX, so a NORTH vertex at x == minX still toggles nothing, as its old loop did.

Vertex order matters for the toggling only through parity: each pixel's final state depends on how many spans cover it. It matters for the outer test only through the first vertex. Neither is affected, because the walk appends the same vertices in the same order. The outer check against original, the println lines and generateStraightPaths are left alone. So ShapeDetector and the tests that call findOutlinePath followed by generateStraightPaths get the same lists.

The method's javadoc stays correct: its NORTH example still describes what happens. I extend it by one sentence noting that the same rule applies for every facing, with left and right taken as quarter turns. That way the comment matches the code's new shape, where the rule is written once in terms of the helpers instead of per case.

A test should pin the step for each facing in all three outcomes. The simplest route goes through the public entry point. A single set pixel in a small grid should produce a closed path whose vertices cycle NORTH, EAST, SOUTH, WEST on that pixel, which exercises only the turn-in-place branch. A 2×2 block exercises the straight-ahead branch. An L shape and a ring exercise the diagonal branch, and the ring also checks that the hole is traced and flagged as not outer.

Running the existing 4×4 pipeline test and the 30×40 shape test before and after should give identical vertex counts and isOuter values in the printed lines. Comparing the full vertex lists of every returned Path would make that equivalence explicit rather than implied.

@@ -76,57 +76,86 @@
 	/**
 	 * Tries the pixel diagonally ahead-left first, then the pixel straight ahead, and otherwise
 	 * turns right on the same pixel; for example NORTH at (4,7) goes to (3,6) facing WEST if that
-	 * pixel is set, else to (4,6) still facing NORTH, else stays at (4,7) facing EAST.
+	 * pixel is set, else to (4,6) still facing NORTH, else stays at (4,7) facing EAST. The same rule
+	 * holds for every facing, with left and right taken as quarter turns of the current direction.
 	 */
 	private void addNextVerticeToPathClockwise(Path path, int x, int y, Direction direction, int[] values, int width, int height) {
-		switch(direction) {
+		Direction left = turnLeft(direction);
+		if(left == null) {
+			System.out.println("Error vertice directon not defined or switch problems");
+			return;
+		}
+		int aheadX = x + stepX(direction);
+		int aheadY = y + stepY(direction);
+		int diagonalX = aheadX + stepX(left);
+		int diagonalY = aheadY + stepY(left);
+		if(checkNeighbor(diagonalX, diagonalY, values, width, height)) {
+			path.addVertice(new Vertice(diagonalX, diagonalY, left));
+		
+		} else if(checkNeighbor(aheadX, aheadY, values, width, height)) {
+			path.addVertice(new Vertice(aheadX, aheadY, direction));
+		
+		} else {
+			path.addVertice(new Vertice(x, y, turnRight(direction)));
+		}
+	}
+	
+	/**
+	 * The direction a quarter turn counter-clockwise from the given one, or null if it is none of
+	 * the four.
+	 */
+	private Direction turnLeft(Direction direction) {
+		switch(direction) {
+			case NORTH:
+				return Direction.WEST;
 			case WEST:
-				if(checkNeighbor(x - 1, y + 1, values, width, height)) {
-					path.addVertice(new Vertice(x - 1, y + 1, Direction.SOUTH));
-				
-				} else if(checkNeighbor(x - 1, y, values, width, height)) {
-					path.addVertice(new Vertice(x - 1, y, Direction.WEST));
-				
-				} else {
-					path.addVertice(new Vertice(x, y, Direction.NORTH));
-				}
-				break;
+				return Direction.SOUTH;
+			case SOUTH:
+				return Direction.EAST;
+			case EAST:
+				return Direction.NORTH;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The direction a quarter turn clockwise from the given one, or null if it is none of the four.
+	 */
+	private Direction turnRight(Direction direction) {
+		switch(direction) {
 			case NORTH:
-				if(checkNeighbor(x - 1, y - 1, values, width, height)) {
-					path.addVertice(new Vertice(x - 1, y - 1, Direction.WEST));
-				
-				} else if(checkNeighbor(x, y - 1, values, width, height)) {
-					path.addVertice(new Vertice(x, y - 1, Direction.NORTH));
-				
-				} else {
-					path.addVertice(new Vertice(x, y, Direction.EAST));
-				}
-				break;
+				return Direction.EAST;
 			case EAST:
-				if(checkNeighbor(x + 1, y - 1, values, width, height)) {
-					path.addVertice(new Vertice(x + 1, y - 1, Direction.NORTH));
-				
-				} else if(checkNeighbor(x + 1, y, values, width, height)) {
-					path.addVertice(new Vertice(x + 1, y, Direction.EAST));
-				
-				} else {
-					path.addVertice(new Vertice(x, y, Direction.SOUTH));
-				}
-				break;
+				return Direction.SOUTH;
 			case SOUTH:
-				if(checkNeighbor(x + 1, y + 1, values, width, height)) {
-					path.addVertice(new Vertice(x + 1, y + 1, Direction.EAST));
-				
-				} else if(checkNeighbor(x, y + 1, values, width, height)) {
-					path.addVertice(new Vertice(x, y + 1, Direction.SOUTH));
-				
-				} else {
-					path.addVertice(new Vertice(x, y, Direction.WEST));
-				}
-				break;
-			default:
-				System.out.println("Error vertice directon not defined or switch problems");
-				break;
+				return Direction.WEST;
+			case WEST:
+				return Direction.NORTH;
+			default:
+				return null;
+		}
+	}
+	
+	private int stepX(Direction direction) {
+		switch(direction) {
+			case EAST:
+				return 1;
+			case WEST:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+	
+	private int stepY(Direction direction) {
+		switch(direction) {
+			case SOUTH:
+				return 1;
+			case NORTH:
+				return -1;
+			default:
+				return 0;
 		}
 	}
 	
@@ -149,15 +178,17 @@
 	private void invertInnerPixelsClockwise(int[] values, Path path, int width) {
 		int minX = path.getMinX();
 		for(Vertice v : path.getVertices()) {
+			int startX;
 			if(v.getDirection() == Direction.NORTH) {
-				for(int x = v.getX() - 1; x >= minX; x--) {
-					values[v.getY() * width + x] = (values[v.getY() * width + x] == 0 ? 1 : 0);
-				}
-			}
-			if(v.getDirection() == Direction.SOUTH) {
-				for(int x = v.getX(); x >= minX; x--) {
-					values[v.getY() * width + x] = (values[v.getY() * width + x] == 0 ? 1 : 0);
-				}
+				startX = v.getX() - 1;
+			} else if(v.getDirection() == Direction.SOUTH) {
+				startX = v.getX();
+			} else {
+				continue;
+			}
+			int rowStart = v.getY() * width;
+			for(int x = startX; x >= minX; x--) {
+				values[rowStart + x] = (values[rowStart + x] == 0 ? 1 : 0);
 			}
 		}
 	}
